The video preview for a report being written loses the viewer's place. Playback pauses when the screen goes to the background, but nothing continues it on return. The player is usually released while the screen is hidden, so the video comes back at the start. Rotating the device or having the process recreated does the same thing: the clip restarts from zero and plays, even if the viewer had paused it.

When the viewer comes back, the video should continue from the same offset and in the same playing or paused state. This should hold across recreation too.

Today the activity reads "position" and "path" from the intent in initData. In afterViewInit it calls setVideoPath and start unconditionally whenever a path exists. Its only other playback handling is videoView.pause() in onPause and stopPlayback() in onDestroy. The Javadoc on onPause admits the gap outright: nothing in the class resumes playback after a pause, and the MediaController's play control is the only way to restart.

That is worse than it sounds. A platform VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the surface comes back, the view reopens the file from scratch without the old offset, and its target state is paused because of our pause() call. Say a viewer is 42000 ms into a clip and switches apps for a moment. On return they get a paused player back at 0, and pressing play starts the clip over. On rotation the activity is recreated, and initData ignores the savedInstanceState it is handed. afterViewInit then starts the clip from 0 and plays it, even if the viewer had deliberately paused it.

What I want is two pieces of state: the offset in milliseconds to continue from (playPosition) and whether playback was running (playing). A fresh screen starts at 0 and plays, which keeps today's first-open behaviour exactly. These values are captured when the screen is interrupted. They are reapplied when it comes back, and they are written to the Bundle so recreation gets them too.

Capturing happens in onPause, before the existing videoView.pause() call. At that point the player still exists and isPlaying and getCurrentPosition are meaningful. After pause(), isPlaying would always be false, and after onStop the player may be gone. One wrinkle is a VideoView that is still preparing: it reports position 0 and isPlaying false even though it is about to play. If I took those values at face value, leaving the screen during loading would turn a playing screen into a paused one. So the capture only overwrites the stored values when the view reports a non-zero offset or is actually playing. Otherwise the earlier values stand, and a restored offset that had not been applied yet survives a second interruption. The cost is that a viewer who pauses at exactly 0 ms is treated as playing, which I can live with.

Restoring is one helper. It seeks when playPosition is above 0 and calls start() only when playing is true. VideoView.seekTo before preparation stores the offset and applies it once prepared. start() sets the target state, so both calls are safe right after setVideoPath or while the surface is still being recreated. afterViewInit uses this helper instead of the bare start(). On a fresh open that means no seek and a start, the same as now. After recreation it means the saved offset and state.

onResume needs the same helper, but only after a real interruption. BaseActivity probably calls afterViewInit from onCreate, and onResume follows immediately, so restoring unconditionally in onResume would seek and start a second time on first launch. That is mostly harmless, but it is noise. A paused flag set in onPause and cleared in onResume limits the restore to returns from an actual pause. It is guarded by path != null like afterViewInit, so a screen opened without a path still does nothing with the view.

For recreation I override onSaveInstanceState and put the two values into the Bundle, and initData reads them back when savedInstanceState is non-null. Defaults of 0 and true match a fresh screen. The call order varies across API levels. On recent ones onSaveInstanceState runs after onStop, when the view is already paused and perhaps released, so the values captured in onPause are the right ones and must not be recaptured. If it runs before onPause, the fields would be stale, so it captures first in that case. The paused flag tells the two situations apart. The keys are private to this activity and only live in its own saved state, so no other code depends on them.

I considered simply calling videoView.start() in onResume, which is what the old comment hints a maintainer might do. That would continue a clip the viewer had paused, and it would still start from 0 after the player was released. It fixes neither problem properly. Keeping a position field by hand is the only way to survive the release. Keeping the playing flag is what respects the viewer's own pause.

A finished clip is an edge case worth stating. After completion isPlaying is false and the offset sits near the end, so a return or rotation brings the clip back paused at its end. That is where the viewer left it, and the MediaController can play it again. I am deliberately not adding a completion listener to rewind, since that would need extra state to tell a replay from a pause.

Nothing changes for the caller. The editor that opens this screen with a "position" and "path" still gets the same "position" back with RESULT_OK when delete is confirmed, and nothing happens on the way out. The delete flow, the dialog and onDestroy's stopPlayback stay as they are. onResume and onSaveInstanceState are declared protected as in Activity. If BaseActivity widens either one, the modifier will probably need matching, and I still have to check that. The onPause Javadoc becomes false and is rewritten, and so does the header comment's claim that playback pauses in onPause and stops in onDestroy.

A test should pin down a few cases. Fresh open: start is called with no seek. Playing at 42000 ms when paused, then resumed: seekTo(42000) and start. Paused by the viewer at 42000 ms, then resumed: seekTo(42000) and no start. A recreated activity with a Bundle holding 42000 and false: seeks and stays paused. Paused while preparing: keeps the earlier values instead of recording 0 and not playing.

@@ -2,8 +2,9 @@
  * Plays one video, given by the "path" extra, in a VideoView with a MediaController, starting as
  * soon as the views are set up. The title bar's right text acts as a delete button. After the
  * confirm dialog's positive button, the screen returns the "position" it was opened with and
- * finishes, which leaves removing that entry to the caller. Playback pauses in onPause and stops
- * in onDestroy.
+ * finishes, which leaves removing that entry to the caller. Playback pauses in onPause, continues
+ * from the same offset and in the same playing or paused state in onResume and after the activity
+ * is recreated, and stops in onDestroy.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -26,6 +27,9 @@
  * returns the video's "position" in the editor's video list and closes the screen.
  */
 public class NewsBrokeVideoActivity extends BaseActivity {
+    /** Keys under which playback is kept across the activity being recreated. */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAYING = "playing";
     /**
      * This is the index sent by the caller, echoed back unchanged on delete. It is 0 when the
      * extra is missing.
@@ -33,6 +37,14 @@
     private int position;
     private String path;
     private VideoView videoView;
+    /**
+     * Playback offset in milliseconds to continue from, and whether playback was running when the
+     * screen was last interrupted. A fresh screen starts at 0 and plays.
+     */
+    private int playPosition;
+    private boolean playing = true;
+    /** Set between onPause and the next onResume, so a resume only follows a real interruption. */
+    private boolean paused;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +55,10 @@
     protected void initData(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position", 0);
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -62,7 +78,7 @@
         // Without a path nothing plays, but delete still works and still returns the position.
         if (path != null) {
             videoView.setVideoPath(path);
-            videoView.start();
+            restorePlayback();
         }
     }
 
@@ -95,13 +111,37 @@
     }
 
     /**
-     * Nothing in this class resumes playback after a pause; the MediaController's play control is
-     * how it restarts.
+     * Remembers where playback stood before pausing it, so onResume can pick up from the same
+     * offset even when the VideoView has released its player while the screen was hidden.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        capturePlayback();
+        paused = true;
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (path != null) {
+                restorePlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused, so the values captured there are the ones to keep.
+        if (!paused) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -109,4 +149,27 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    private void capturePlayback() {
+        if (path == null) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        boolean running = videoView.isPlaying();
+        // Before the player is prepared it reports 0 and not playing; keep the earlier values then,
+        // so a screen left during loading still starts where it was asked to.
+        if (current > 0 || running) {
+            playPosition = current;
+            playing = running;
+        }
+    }
+
+    private void restorePlayback() {
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
 }
